When loading the next page fails, the list gets into a broken state. A network error or a reply with a code other than 10000 leaves the page counter already advanced, and the list footer stays in its loading state. Scrolling further then either does nothing or skips the failed page. A failed page should be requested again on the next scroll, with no rows lost.

Load-more increments currentPage before it calls setData, so the counter moves ahead before any answer arrives. Only a successful reply with code 10000 confirms that move, through the page-1, append or end-of-list branches in onNext. onError only shows the network toast and dismisses the dialog. A non-10000 reply falls past the code check and also only dismisses the dialog. In both cases currentPage still points at a page that was never delivered, and the adapter is never told the load-more has ended. That call is probably the only thing that clears BaseQuickAdapter's loading flag, so the footer most likely stays stuck and does not fire again. If it did fire, the next request would ask for currentPage + 1, and the failed page's rows would be missing for good.

Take five server pages with pages 1 and 2 already shown. A scroll sets currentPage to 3 and the request fails. Today the counter stays at 3 and the adapter gets no notify call, so the list most likely stops loading. Even a later request would ask for page 4. After the fix, the failure steps currentPage back to 2 and calls adater.notifyDataChangedAfterLoadMore(true), which releases the loading state and keeps load-more on. The next scroll raises the counter to 3 again and asks for page 3. The same holds for a non-10000 code on page 3.

The rollback only applies to pages above 1. A failed first load or a failed refresh already sits at page 1, and onRefresh resets the counter anyway, so it stays as it is there. A refresh can also overlap a load-more that is still pending. If page 3 is pending, the user refreshes, and a new scroll then moves the counter to 2, a late failure of the old page-3 request must not pull the counter down to 1. I therefore capture the page each setData call requests as a final local, requestedPage. The rollback runs only while currentPage still equals requestedPage. The request itself still sends currentPage, which has the same value at that moment.

I put the rollback in one small method on the anonymous Observer, so onError and the non-10000 branch of onNext share it and both can read requestedPage. Making currentPage change only on success, by moving the increment into onNext, would be the other option. But setData always requests whatever currentPage holds, and onNext's page-1 and page-number checks read it as well, so that would touch every branch. onError keeps its getView check first. A response that arrives after the view is gone is still ignored, as the comment says. The comment above the 10000 check must change, because another code no longer just closes the dialog.

A test should fail the request for page 2 and check that currentPage returns to 1 and that the next load-more requests page 2 again. It should also check that a failure on page 1 leaves the counter at 1. A third case is a stale failure that arrives after a refresh: it must leave the counter untouched.

@@ -111,6 +111,9 @@
     }
 
     private void setData() {
+        // The page this request asks for; a failure rolls currentPage back only while it still
+        // holds this value, so a late failure after a refresh does not disturb the counter.
+        final int requestedPage = currentPage;
         // The true argument is the one setting that differs from the fetch in CheckPending; the
         // callbacks decide from currentPage whether to replace or append rows.
         NetWorks.checkPendingList(currentPage, limit, true,OtherNoticeAct.startT,OtherNoticeAct.endT, new Observer<CheckPendingBean>() {
@@ -126,14 +129,27 @@
                 // Network failures are reported through NetWorkToast, and the dialog is closed
                 // here because onNext will not run.
                 netWorkToast.setNetWorkErr(getActivity(),e);
+                restorePageAfterFailure();
                 dialog.dismiss();
+            }
+
+            /**
+             * A failed load-more leaves currentPage on a page that never arrived. Steps it back so
+             * the next load-more asks for the same page again, and ends the adapter's loading state
+             * so that retry can fire. Page 1 needs no step back.
+             */
+            private void restorePageAfterFailure() {
+                if (requestedPage > 1 && currentPage == requestedPage) {
+                    currentPage--;
+                    adater.notifyDataChangedAfterLoadMore(true);
+                }
             }
 
             @Override
             public void onNext(CheckPendingBean bean) {
                 if (getView() == null) return;
-                // Only code 10000 changes the list; any other code leaves the rows as they are and
-                // just closes the dialog.
+                // Only code 10000 changes the list; any other code leaves the rows as they are,
+                // steps a failed load-more page back and closes the dialog.
                 if (10000 == bean.getCode()) {
 
                     // An empty list on a later page stops load-more; an empty page 1 empties the
@@ -162,6 +178,9 @@
                     } else {
                         adater.notifyDataChangedAfterLoadMore(false);
                     }
+                } else {
+                    // The page was not delivered, so the next load-more asks for it again.
+                    restorePageAfterFailure();
                 }
                 // Runs for every response code, so the dialog never stays open after a reply.
                 dialog.dismiss();
